The backup list is read only once, when the screen is created. If the user leaves the screen and comes back after backups were made or removed elsewhere, for example in a file manager or another part of the app, the list is stale. A vanished file can still be picked for restore, and a new backup does not appear. Once the empty message is shown, it never hides again. The screen should re-read the folder whenever the user returns, without blocking them with a wait dialog each time. Rows, the empty message and the scroll position should all follow the new result.

Today onCreate ends by running a LoadBackupsTask, and the comment above that call states the design plainly: the list is filled once and no other method starts another load. The task shows a ProgressDialog that cannot be cancelled, reads the folder through loadBackupFiles off the UI thread, then either hands the records to showBackupList or makes emptyText visible. Nothing afterwards ever looks at the folder again for as long as the activity lives.

That is fine only if the folder never changes while this screen sits in the back stack, and it does change. A backup can be created elsewhere in the app, or a file can be removed or copied in with a file manager while the user is away. When the user comes back, the rows still describe the old folder. A tap on a row whose file is gone still opens the restore confirmation, and a Yes passes a record with a dead path to BackupOpenCallback. The empty state has the same problem: onPostExecute only ever sets emptyText to VISIBLE and no code path sets it back, so a screen that opened on an empty folder keeps saying so even after a backup exists.

Take two concrete cases. Say the folder holds a.vcf and b.vcf when the screen opens, the user switches away, deletes b.vcf, and returns. Today the list still has two rows and b.vcf can be chosen for restore. With the change, the return triggers a reload, loadBackupFiles lists one file, and the list shows one row. Or say the folder is empty at first: today emptyText is VISIBLE and stays that way after a backup appears. With the change, the reload yields one record, showBackupList builds the adapter over it, and emptyText goes to GONE.

The question is when to reload. onResume is the obvious hook, but it also runs right after onCreate, so the first open would read the folder twice and could stack two wait dialogs. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where the folder may have changed. So onCreate keeps doing the first load, and onRestart asks for a quiet one. I also considered watching the folder with a FileObserver. That brings callbacks on a background thread, a start and stop tied to the lifecycle, and events for every partial write while a backup is being created. That is a lot of machinery for a screen that only needs to be right when the user looks at it.

The quiet part matters. An ad is its own activity, so closing the gift interstitial also restarts this screen. A non-cancellable "Please wait..." dialog after every return, ad or not, would be jarring. It is also unnecessary, because the old rows are a reasonable thing to show for the moment it takes to list a folder. So LoadBackupsTask gets a showProgress flag fixed at construction. onPreExecute returns early when it is false, and onPostExecute dismisses progressDialog only when it was shown. The first load passes true, so the first open looks exactly as it does now. The doc on progressDialog, which says the dialog belongs only to LoadBackupsTask's pre and post steps, has to say that it now covers only the first load.

All starts go through one new method, reloadBackups, which holds the running task in a private loadTask field and returns early while that field is set. onPostExecute clears the field first thing. Without this guard, a quick leave-and-return while a slow folder is still being read could start a second task. The two results would then land in either order, and the older one could overwrite the newer. Skipping the second request has a cost: the running task started before the user left again, so changes made during that absence may not show until the next reload. The class-level description still holds, since onCreate still starts a LoadBackupsTask, only now through reloadBackups. The method is public final like the other screen actions, so a later caller, such as a delete that empties the list, can use it. I am not adding such a caller now.

The result handling has to work in both directions, now that a load can follow an earlier one. On the non-empty path, showBackupList keeps rebuilding the adapter as its doc says, and now also sets emptyText to GONE. For the very first load this matches what the layout already starts with: BackupRestoreTest expects GONE when backups exist, so the layout default is GONE and the explicit call changes nothing there. On the empty path, rows from an earlier load must not stay clickable. onPostExecute therefore calls clear() on the existing backupAdapter when there is one, then shows emptyText. clear() on an ArrayAdapter drops the items and notifies the list. The backing list is the ArrayList that loadBackupFiles built, so it is mutable. On a first load backupAdapter is still null, the clear is skipped, and the behaviour is exactly today's.

I clear the old adapter instead of setting backupAdapter to null on purpose. BackupDeleteCallback calls activity.backupAdapter.remove(item) and then notifyDataSetChanged. A delete confirmation could still be open when the user presses home and later returns. The reload then runs under that dialog, and a Yes afterwards would dereference the field. With a cleared or replaced adapter, remove simply finds nothing. The likely cost is that the deleted file's row, if the new list still has it, stays until the next reload. That is a rare path and does no harm.

Rebuilding the adapter on every reload throws away the scroll position, so the user would land back at the top each time they return. Before replacing the adapter, showBackupList now records getFirstVisiblePosition and the top offset of child 0, which is 0 when there is no child. After setting the new adapter, it calls setSelectionFromTop, but only when an adapter existed before, so a first load behaves exactly as now. The position is clamped to the new size. If the user was at position 20 of 30 rows and the folder now holds 10 files, Math.min(20, 9) gives 9, the last row, instead of an index past the end. The empty-list case never reaches showBackupList, because onPostExecute only calls it when result.size() is above zero. Even so, the guard checks that list is not empty, so a direct caller with an empty list cannot produce an index of -1.

Other edges. loadBackupFiles already turns a missing or unlistable folder into an empty list, so a folder that disappears while the user is away simply leads to the empty state. The restore flow runs through onTaskStart, onProgress and onFinish while the user stays on the screen. It does not stop the activity, so it triggers no reload, and restoring does not change the backup folder anyway. Click and long-click listeners are reattached with each new adapter exactly as before, and they always read from the current backupAdapter, so a tap after a reload resolves against the new rows.

Nothing outside this file needs to change. BackupItemClickListener and BackupItemLongClickListener only read backupAdapter and call showRestoreConfirm or showDeleteConfirm, and all of those keep their names and types. The public fields the test touches, emptyText and backupList, are untouched. loadBackupFiles keeps its signature and output.

A test should drive the lifecycle explicitly. Create, start and resume the screen on an empty folder and expect emptyText VISIBLE. Then write a .vcf into the backup folder, run pause, stop, restart, start and resume, and expect emptyText GONE and an adapter with one row. Delete the file, cycle again, and expect an adapter count of zero with emptyText VISIBLE. A further check should assert that no progress dialog is showing after the restart, so the quiet reload stays quiet. Another should show that a restart while a load is still pending does not start a second task. It is also worth confirming that the first open still shows the wait dialog, as it does today.

@@ -69,10 +69,16 @@
     public ListView backupList;
     public ArrayAdapter<BackupFileRecord> backupAdapter;
     /**
-     * Used only by LoadBackupsTask: shown in onPreExecute and dismissed in onPostExecute.
+     * Used only by LoadBackupsTask, and only for the first load: shown in onPreExecute and
+     * dismissed in onPostExecute. Later reloads run without it.
      */
     public ProgressDialog progressDialog;
     public TextView emptyText;
+    /**
+     * The load that is still running, or null when none is; a reload asked for while one runs is
+     * skipped.
+     */
+    private LoadBackupsTask loadTask;
     /**
      * Null until the first onTaskStart; each onTaskStart replaces it with a new dialog.
      */
@@ -117,6 +123,17 @@
         activity.giftInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from another
+     * app or an ad. Backups may have been made or removed meanwhile, so the folder is read again
+     * without the wait dialog, and the rows already shown stay until the new list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBackups(false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -201,8 +218,21 @@
 
         backupList = findViewById(R.id.listViewBackup);
         emptyText = findViewById(R.id.txtNoBackup);
-        // The list is filled once, here; no other method in this class starts another load.
-        new LoadBackupsTask().execute();
+        // The first load shows the wait dialog; onRestart reloads quietly afterwards.
+        reloadBackups(true);
+    }
+
+    /**
+     * Starts a LoadBackupsTask unless one is still running. showProgress decides whether the
+     * "Please wait..." dialog, which cannot be cancelled, covers the screen while the folder is
+     * read.
+     */
+    public final void reloadBackups(boolean showProgress) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadBackupsTask(showProgress);
+        loadTask.execute();
     }
 
     /**
@@ -227,13 +257,22 @@
 
     /**
      * Builds a new adapter over list on each call and attaches the click and long-click listeners,
-     * both given this activity.
+     * both given this activity. When it replaces an earlier adapter, the scroll position is kept,
+     * clamped to the last row of the new list. The empty text is hidden.
      */
     public final void showBackupList(ArrayList<BackupFileRecord> list) {
+        boolean reloading = backupAdapter != null;
+        int firstVisible = backupList.getFirstVisiblePosition();
+        View firstRow = backupList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
         backupAdapter = new BackupFileAdapter(this, getApplicationContext(), R.layout.list_row, list);
         backupList.setAdapter(backupAdapter);
         backupList.setOnItemClickListener(new BackupItemClickListener(this));
         backupList.setOnItemLongClickListener(new BackupItemLongClickListener(this));
+        if (reloading && !list.isEmpty()) {
+            backupList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstRowTop);
+        }
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -310,15 +349,21 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled while loadBackupFiles reads the folder off the UI
-     * thread, then shows either the list or the empty text.
+     * Reads the folder through loadBackupFiles off the UI thread, then shows either the list or the
+     * empty text. Only a load started with showProgress shows the dialog that cannot be cancelled.
      */
     private class LoadBackupsTask extends AsyncTask<Void, Void, ArrayList<BackupFileRecord>> {
-        private LoadBackupsTask() {
+        private final boolean showProgress;
+
+        private LoadBackupsTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             ViewBackup_Activity.this.progressDialog = new ProgressDialog(ViewBackup_Activity.this);
             ViewBackup_Activity.this.progressDialog.setMessage("Please wait...");
             ViewBackup_Activity.this.progressDialog.setCancelable(false);
@@ -332,12 +377,19 @@
 
         @Override
         public void onPostExecute(ArrayList<BackupFileRecord> result) {
-            ViewBackup_Activity.this.progressDialog.dismiss();
-            // When nothing is found, the list gets no adapter and only the empty text is shown.
+            ViewBackup_Activity.this.loadTask = null;
+            if (showProgress) {
+                ViewBackup_Activity.this.progressDialog.dismiss();
+            }
+            // When nothing is found, rows from an earlier load are dropped so none can be opened or
+            // deleted, and only the empty text is shown.
             if (result != null && result.size() > 0) {
                 ViewBackup_Activity.this.showBackupList(result);
                 return;
             }
+            if (ViewBackup_Activity.this.backupAdapter != null) {
+                ViewBackup_Activity.this.backupAdapter.clear();
+            }
             ViewBackup_Activity.this.emptyText.setVisibility(View.VISIBLE);
         }
     }
